When an option appears more than once in the Miscellaneous text, such as `-datasource a -datasource b`, only the value after its first occurrence can be read. The later values are silently lost. Bridges need a way to read every value given for a repeated option, in order.

Today `getValue` finds the option with `words.indexOf(name)`, which returns only the first match. It then returns the next word, or "" when that word is missing or begins with '-'. `contains` and `getNames` show that a name occurs, and `getNames` even lists a repeated name twice, but nothing reads the values after the second and later occurrences. Take `-datasource a -datasource b -skip`. The words are `-datasource`, `a`, `-datasource`, `b`, `-skip`, and `getValue("-datasource")` gives "a". The "b" cannot be reached at all.

I will add a method that walks all the words and collects, for every word equal to the name, the value that follows it. A repeated name keeps a value for each occurrence. `getValue` stays as it is for current callers, who get the first value as before. Callers such as the one that reads `-backup` or `-scanResult` are unaffected.

The rule "the next word is the value unless it begins with '-', else empty" now has two users. I will move it into one small private helper so that `getValue` and the new method cannot drift apart. `removeValue` applies the same test in place, but it also removes words, so I leave it alone. I will also reword the comment on `getValue` to say that it reads the first occurrence.

With the new method, the example above gives ["a", "b"]. `-skip` gives [""] because it has no value. An option that is not given gives an empty list rather than null, which makes it safe to loop over. A value never equals an option name, because names begin with '-' and values do not, so no value is counted as an occurrence. Quotes stay in the values, as in `getValue`.

A test should pin down:
- the two-value case,
- a repeated option whose second occurrence has no value (`-x a -x -y` gives ["a", ""]),
- the empty result for a missing name,
- that `getValue` still returns only "a" for the first case.

@@ -27,13 +27,16 @@
 		return words.contains(name);
 	}
 
-	/** @return the value that follows the option name, "" when it has none, or null when it is not given */
+	/**
+	 * @return the value that follows the first occurrence of the option name, "" when it has none, or null
+	 *         when it is not given
+	 */
 	public String getValue(String name) {
 		int i = words.indexOf(name);
 		if (i < 0) {
 			return null;
 		}
-		return i + 1 < words.size() && !words.get(i + 1).startsWith("-") ? words.get(i + 1) : "";
+		return valueAt(i + 1);
 	}
 
 	/** @return the option names given (the words that begin with '-'), in their order */
@@ -45,6 +48,25 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * @return the values that follow each occurrence of the option name, in their order ("" for one that has
+	 *         none); empty when it is not given
+	 */
+	public List<String> getValues(String name) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < words.size(); i++) {
+			if (words.get(i).equals(name)) {
+				values.add(valueAt(i + 1));
+			}
+		}
+		return values;
+	}
+
+	/** @return the word at index i when it is a value (it does not begin with '-'), else "" */
+	private String valueAt(int i) {
+		return i < words.size() && !words.get(i).startsWith("-") ? words.get(i) : "";
 	}
 
 	/** Removes the option name and the value that follows it, when it is given. */
